This favourites test does more work than it needs and leaves its main premise unchecked. Every call to the row helper rebuilds its string with two `String.format` calls, and the test calls it twenty times. The polling condition reads the dialog text twice on every tick. The fixture claims the ten rows pass 500 bytes and that 수정구 straddles byte 500, but nothing confirms it. Build the fixture once, poll cheaply, and prove the byte-500 claim. After the double removal, check every remaining row, not only the first.

The helper `row(i)` builds one favourites line from two zero-padded `String.format` codes and two entries of `NAMES`. The test uses it to write the ten-row fixture. It calls it again for each of the nine surviving rows after the eleventh save, and once more after the double removal. That is twenty formatted builds of the same ten strings. The rows never change, so I build them once into a static array in a static initialiser and have `row(i)` return the cached entry. Callers keep the same name and the same result. The initialiser sits after `NAMES`, so the names are ready when it runs.

The fixture loop then appends the cached rows with '^'. I keep the joined string and encode it to EUC-KR a single time. The test writes those same bytes and also uses them to check the byte-500 claim.

That claim is the point of the whole test. The class comment says the ten rows pass 500 bytes and that 수정구 straddles byte 500. The test only states it and never checks it, so a later change to `NAMES` or to the row layout could quietly move the boundary. The test would then go on passing without testing the split read at all.

I can work out the sizes by hand. Each row, with its '^', is 79 bytes plus the two name lengths. The three-syllable names are 6 bytes in EUC-KR and 중구 is 4. Rows 0 to 4 come to 91, 91, 89, 89 and 91, which is 451 bytes. In row 5, the second name begins 46 bytes in, so 수정구 occupies bytes 497 to 502. The ten rows together come well past 500.

I can assert this without hard-coding offsets. I encode the text before the first "수정구" to get its start, then require that the start is below 500 and that the start plus the name's own encoded length is above 500. I also require that the total encoded length exceeds 500. `indexOf` finds the first occurrence, in row 5, which is the one that straddles. Its second appearance, in row 6, lies past 560. Both checks only add assertions, so nothing already pinned is loosened.

The `waitFor` condition for the over-limit alert calls `AppStart.dialogText()` twice on each poll: once for the null test and once for `startsWith`. Over a wait of up to 10000 ms, that doubles the lookup for no gain. It also leaves a small window where the text differs between the two calls. I turn the lambda into a block that reads the text once into a local and tests that value. The message prefix "즐겨찾기 지역 10개 초과!" and the timeout stay the same. A block lambda fits whatever functional interface `waitFor` probably takes, since the expression form already returns a boolean.

The last section removes rows 1 and 2 in one popup. It then checks only that eight rows remain and that the first is `row(3)`. The comment says the two tapped rows are the ones removed, but a wrong removal that kept row 3 first and dropped a later row would still pass. With the cached rows, comparing all of them costs little. After the eleventh save the file holds `row(1)` to `row(9)` and then the new 역삼동 row. Removing the first two should leave `row(3)` to `row(9)` at positions 0 to 6, with the new row at position 7. I loop over the first seven and compare each trimmed entry with `row(i + 3)`. The loop's first step repeats the old `row(3)` check, so that check stays in place. I check the last entry with the same "0|202900|444300|11680010100000, 역삼동 |" prefix the earlier block already uses.

The rest stays as it is: the stored format written to "myfav2.txt", the popup ids, the dialog buttons and the server shutdown in `finally`.

@@ -20,17 +20,29 @@
 
 	static final String[] NAMES = { "종로구", "강남구", "송파구", "중구", "성남시", "분당구", "수정구", "역삼동", "삼성동", "대치동" };
 
+	static final String[] ROWS = new String[NAMES.length];
+
+	static {
+		for (int i = 0; i < ROWS.length; i++)
+			ROWS[i] = "0|0|0|" + String.format("%02d", 11 + i) + "000000000000, " + NAMES[i] + " |"
+					+ String.format("%02d", 11 + (i + 1) % 10) + "000000000000, " + NAMES[(i + 1) % 10] + " |00000000000000,  |00000000000000,  |";
+	}
+
 	static String row(int i) {
-		return "0|0|0|" + String.format("%02d", 11 + i) + "000000000000, " + NAMES[i] + " |"
-				+ String.format("%02d", 11 + (i + 1) % 10) + "000000000000, " + NAMES[(i + 1) % 10] + " |00000000000000,  |00000000000000,  |";
+		return ROWS[i];
 	}
 
 	@Test
 	public void tenthIsAppliedAndAnEleventhDropsTheOldest() throws Exception {
 		StringBuilder ten = new StringBuilder();
 		for (int i = 0; i < 10; i++) ten.append(row(i)).append('^');
+		String fixture = ten.toString();
+		byte[] bytes = fixture.getBytes("EUC-KR");
+		assertTrue(bytes.length > 500);
+		int straddle = fixture.substring(0, fixture.indexOf("수정구")).getBytes("EUC-KR").length;
+		assertTrue(straddle < 500 && straddle + "수정구".getBytes("EUC-KR").length > 500);
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("myfav2.txt", 0)) {
-			out.write(ten.toString().getBytes("EUC-KR"));
+			out.write(bytes);
 		}
 		MenuSteps.login("01012345678");
 		try {
@@ -46,7 +58,10 @@
 
 			info.findViewById(R.id.Check_Fav).performClick();
 			info.findViewById(R.id.btn_top01).performClick();
-			assertTrue(AppStart.waitFor(() -> AppStart.dialogText() != null && AppStart.dialogText().startsWith("즐겨찾기 지역 10개 초과!"), 10000));
+			assertTrue(AppStart.waitFor(() -> {
+				String text = AppStart.dialogText();
+				return text != null && text.startsWith("즐겨찾기 지역 10개 초과!");
+			}, 10000));
 			AppStart.clickDialog(AlertDialog.BUTTON_POSITIVE); // 확 인
 			assertTrue(AppStart.waitFor(info::isFinishing, 10000));
 			String[] rows = info.readFile("myfav2.txt").trim().split("\\^");
@@ -62,7 +77,8 @@
 			popup.findViewById(101).findViewById(1).performClick(); // X of row 2 (row 1's text is id 1 too)
 			rows = again.readFile("myfav2.txt").trim().split("\\^");
 			assertEquals(8, rows.length);
-			assertEquals(row(3), rows[0].trim());
+			for (int i = 0; i < 7; i++) assertEquals(row(i + 3), rows[i].trim());
+			assertTrue(rows[7], rows[7].startsWith("0|202900|444300|11680010100000, 역삼동 |"));
 		} finally {
 			AppStart.server.stop();
 		}
